The SMS code boxes are meant to fill strictly from left to right, but the hidden input still behaves like an ordinary text field. A tap on any box can put the invisible cursor in the middle of the code. The next digit or backspace then lands there, and the boxes shift. A long press can also start a text selection.

The cursor should always stay after the last digit. A tap anywhere on the view should focus the input and open the keyboard. Callers also need a way to empty the boxes after a rejected code, or fill them from a received SMS text.

The view is a row of six TextViews with a transparent EditText stretched over it. Every change runs through afterTextChanged. That method writes character i into box i, clears the boxes past the text length, and compares the length with lastLength to call inputComplete or deleteContent. The design assumes the code grows and shrinks only at its right end, so box i always holds the i-th digit typed. Nothing enforces that assumption.

Because the EditText is MATCH_PARENT and added last, it receives the taps. An EditText puts its cursor where the finger lands. The cursor is invisible, because setCursorVisible(false) is called. Say the field holds "1234" and the user taps the first box, perhaps to correct something. The cursor goes near the start. A backspace then removes the "1" instead of the "4", the text becomes "234", and afterTextChanged redraws the boxes as 2, 3, 4 and one empty box. Typing a digit in that state inserts it at the front. With six digits present, the LengthFilter blocks the insertion entirely, and the user cannot tell why. A long press can also select a range, which the user cannot see either. Whatever later replaces that range, the boxes again show a shifted code.

The cleanest fix is to stop the selection from ever sitting anywhere but the end. EditText offers no listener for selection changes. The hook is the protected onSelectionChanged method, so I give the view a small private nested subclass of EditText and construct that instead. The field stays declared as EditText, so nothing else in the class changes. In onSelectionChanged, if the reported selection is not a collapsed cursor at length(), I call setSelection(length()) and return. That call comes back into the same method with a collapsed cursor at the end, which then passes on to super. I also turn off long-click in its constructor, so no selection handles or action mode appear over boxes the user cannot see.

One case needs care. During some span updates the reported start can be -1, meaning no selection at all. Forcing a selection in that moment is pointless and risks working against the framework while it replaces text. So the correction only applies when selStart is zero or more. When it is -1, the call goes straight to super. Typing and backspace leave the cursor at the end anyway, so in normal use the override only acts after a tap or after setText.

The other option the code suggests is to keep the cursor wherever it lands and rebuild the digits in afterTextChanged relative to it. That would keep the boxes consistent, but it fights the EditText instead of constraining it. It would also make lastLength bookkeeping depend on where the edit happened. Pinning the cursor keeps the existing TextWatcher exactly as it is. Its growth and shrinkage reports stay meaningful, because every change now happens at the end.

The click listener on the RelativeLayout currently only calls editText.requestFocus(). Focus alone does not bring up the soft keyboard. So a click that reaches the layout itself, for example one performed from code, can leave the user with a focused field and no keyboard. I move that into a private showKeyboard method. It requests focus and then asks the InputMethodManager for the input method service to show the soft input for editText, with SHOW_IMPLICIT. getSystemService can return null, so the call is skipped in that case. This needs one import, android.view.inputmethod.InputMethodManager. Taps that land on the EditText open the keyboard as they do now, and the pinned cursor takes care of where they put it.

The public side currently has only setInputCompleteListener and getInputContent. FindPass reads the code through getInputContent. After the server rejects a code, there is probably no way for that screen to empty the boxes, short of the user pressing backspace six times. I add setInputContent(String) and clearInputContent(). The first keeps only the ASCII digits of its argument, up to NUMBER of them, and treats null as empty. That way a whole SMS body can be handed over directly. It then calls editText.setText. The second is setInputContent(""). I filter digits myself rather than relying on the input type. TYPE_CLASS_NUMBER governs what the keyboard produces and should not be assumed to filter text set from code. The LengthFilter would only cut the tail, not skip letters.

Both methods go through setText, so afterTextChanged runs as usual and the listener contract follows from the existing comparison with lastLength. Take setInputContent("Your code: 12 34 56, valid 5 min") on an empty view. It yields "123456", the length goes from 0 to 6, and inputComplete fires once, the same as a paste. clearInputContent on "1234" goes from 4 to 0 and fires deleteContent once. Clearing an already empty view changes no length and fires nothing. Replacing "123456" with "654321" also fires nothing, because the length is unchanged, just like any same-length change today. I document these on the new methods rather than changing the watcher. After setText the EditText may place the cursor at the start, and the override moves it to the end immediately.

Nothing existing changes shape. The constructor signature, the listener interface, getInputContent and the behaviour of typing at the end stay as they are. The anonymous InputCompleteListener in FindPass still compiles against the same two methods. The header comment says a tap only gives the EditText focus. I update it to describe the pinned cursor, the keyboard and the new methods. The afterTextChanged comments stay true, since the watcher itself is untouched.

A test should pin down several behaviours. With "1234" entered, moving the selection to 1 and sending a delete key leaves "123", not "234". After setInputContent("a1b2c3d4e5f6g7"), getInputContent returns "123456", every box shows its digit, and inputComplete has been called exactly once. clearInputContent afterwards empties all six boxes and calls deleteContent once, and calling it again calls nothing. setInputContent(null) behaves like a clear. Finally, performing a click on the view gives the EditText focus, as the old listener did.

@@ -2,8 +2,10 @@
  * Takes a six-digit code through one hidden EditText stacked over a row of six boxes. The EditText
  * accepts numbers only, at most six, and draws its text and background transparent.
  * afterTextChanged copies each character into its box and compares the new length with lastLength
- * to call inputComplete on growth or deleteContent on shrinkage. Tapping the view gives the
- * EditText focus, and getInputContent returns its text.
+ * to call inputComplete on growth or deleteContent on shrinkage. The EditText keeps its cursor
+ * after the last digit, so every edit happens at the end of the code. Tapping the view gives the
+ * EditText focus and opens the soft keyboard, getInputContent returns its text, and
+ * setInputContent or clearInputContent replace the whole code from outside.
  */
 package cn.cyrenia.mcd.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,7 +63,7 @@
 		}
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-		editText = new EditText(context);
+		editText = new CodeEditText(context);
 		editText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// Blocks a seventh character, so indices 0 to 5 always match a box.
 		editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER)});
@@ -97,7 +100,7 @@
 		addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				editText.requestFocus();
+				showKeyboard();
 			}
 		});
 	}
@@ -109,4 +112,63 @@
 	public String getInputContent() {
 		return editText.getText().toString();
 	}
+
+	/**
+	 * Replaces the whole code with the digits found in the given text, at most six, ignoring
+	 * everything else; null counts as empty. The listener is told as for any other change: once
+	 * inputComplete if the code gets longer, once deleteContent if it gets shorter, nothing if the
+	 * length stays the same.
+	 */
+	public void setInputContent(String code) {
+		StringBuilder digits = new StringBuilder();
+		if (code != null) {
+			for (int i = 0; i < code.length() && digits.length() < NUMBER; i++) {
+				char c = code.charAt(i);
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
+				}
+			}
+		}
+		editText.setText(digits);
+	}
+
+	/**
+	 * Empties every box, for example after a wrong code. deleteContent is called once if there
+	 * was anything to remove.
+	 */
+	public void clearInputContent() {
+		setInputContent("");
+	}
+
+	private void showKeyboard() {
+		editText.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * EditText whose cursor always stays after the last digit, so a tap on any box cannot move it
+	 * into the middle of the code and typing or deleting always works on the last box.
+	 */
+	private static class CodeEditText extends EditText {
+
+		CodeEditText(Context context) {
+			super(context);
+			// No selection handles or action mode over boxes the user cannot see into.
+			setLongClickable(false);
+		}
+
+		@Override
+		protected void onSelectionChanged(int selStart, int selEnd) {
+			int end = length();
+			// -1 means there is no selection at all; leave that to the framework.
+			if (selStart >= 0 && (selStart != end || selEnd != end)) {
+				setSelection(end);
+				return;
+			}
+			super.onSelectionChanged(selStart, selEnd);
+		}
+	}
 }
